The two import paths fill different fields depending on record type. The plain path, used for device measurements, only understands SpO2 records, so a glucose or blood-pressure record gets a row with no measure time, type or values. The biorhythm path does not understand SpO2 records at all. On top of that, the plain path lets one record with raw data that cannot be trimmed abort the whole import halfway, while the other path tolerates it. Both paths should store complete measurement data for every supported record type and survive untrimmable raw data the same way.

There are two private converters, one per importMedicalRecords overload, and each knows only part of the record family. The converter behind the plain overload recognises SpO2Record and nothing else. Every other record still becomes a MedicalRecord, but it carries only the profile id, raw data and status. The converter behind the biorhythm overload recognises BloodGlucoseRecord and BloodPressureRecord, and anything else falls through the same way. So the record type alone does not decide which fields end up in the database. The overload chosen also decides, and in each overload some records are stored with no measurement type.

Take a BloodPressureRecord passed to the plain overload. Today the row gets a meter profile id, a raw data string and recStatus 0. It gets no measure time and no measurement type, and value1 through value5 stay at whatever MedicalRecord defaults to. Take an SpO2Record passed to the biorhythm overload. It is stored just as bare. The loop then calls MedicalRecordUtils.isInMorning with a measure time that was never set, so the morning flag is computed from a default value rather than from the reading.

The second weakness is the raw data. The biorhythm converter wraps the trim call in a catch for StringIndexOutOfBoundsException and leaves raw data unset. The plain converter calls the same method unguarded, and the comments already admit the consequence. The plain loop runs from the highest index down, so if the record at index 2 of a five-element list fails to trim, indices 4 and 3 are already inserted. The exception then leaves importMedicalRecords, indices 1 and 0 are never inserted, and the caller gets an exception instead of ImportSuccess. A malformed frame should cost one record's raw data, not the rest of the import.

The root cause is that the type dispatch is duplicated and has drifted. I want one private method that fills measure time, measurement type and values for every supported record type, and both converters call it. I also want one private method that sets raw data with the existing catch, also used by both. The biorhythm converter then keeps only what is really specific to it. That is the eat-time lookup, the calGlucoseTimeRange call, value5 and measureSlot for glucose records, and nothing else.

One option is to give the plain converter its own glucose and pressure branches and the biorhythm converter its own SpO2 branch. That would fix today's rows, but it keeps three copies of the same field mapping that can drift again. Another option is to route the plain overload through the biorhythm converter with an empty map. But calGlucoseTimeRange and the EAT_TIME preference lookup would then run with inputs the plain path never supplies, and I do not know how that utility treats a missing map. Sharing the field mapping and leaving the slot logic where it is avoids both problems.

The glucose fields need care. In the biorhythm converter, the measure time has to be set before calGlucoseTimeRange runs, because that call reads medicalRecord.getMeasureDateTime(). With the shared method called right after the status is set, the order stays the same. Measure time, type, value1 (glucose value), value2 and value3 (both 0) and value4 (the glucose type value) are written first. Then res[0] goes into value5, res[1] into measureSlot, and the switch may overwrite value5 as before. For a glucose record in the biorhythm path the stored values therefore do not change.

For glucose records in the plain path, value5 and measureSlot stay unset. Those come from biorhythm settings that this overload does not take. Inventing a default slot would put a made-up meaning into stored rows, so I leave them out and say so in the comment.

The blood-pressure mapping moves unchanged into the shared method: systolic, diastolic and pulse into value1 to value3. value4 is 0 only when the IHB result is Normal, and value5 is 1 for an averaged reading. I keep the existing comment next to it. The SpO2 mapping also moves as it is, with value1 the saturation and value2 the pulse, and the other values left as they are today. In the plain path an SpO2 record is therefore stored exactly as before, which matters because the measurement service imports through that overload.

Several comments become false and have to be rewritten. These are the class header sentence about what each overload converts, the note in the plain loop that only SpO2 gets measurement fields, the remark that the guard exists in one converter but not the other, and the comment that a trim failure ends the plain import early. The remark in the plain loop that an exception leaves the method still holds for insertion and for the converter reading the profile id, so it stays.

Callers will notice a few differences. A plain import whose list holds glucose or pressure records now stores their measurement data instead of near-empty rows. A biorhythm import with SpO2 records stores their readings and computes the morning flag from the real measure time. A record whose raw data cannot be trimmed no longer throws out of the plain overload. It is inserted without raw data, and the method goes on to return ImportSuccess. Signatures, the return value and the insertion order stay the same. The settings test that imports through the plain overload still compiles. If its records are glucose records, which the device type it registers probably suggests, their rows now carry full measurement data.

Tests should pin down four things. A BloodPressureRecord through the plain overload gets the BP measurement type, its systolic and diastolic values and its measure time. An SpO2Record through the biorhythm overload gets the SpO2 type and its saturation and pulse, with isMorning derived from its own time. A glucose record through the biorhythm overload keeps the same value5 and measureSlot as before. And a list with one untrimmable record in the middle inserts every record, with raw data unset only for the bad one.

Edge cases mostly stay as they are. A null entry in the list is still skipped by both loops. An empty list still inserts nothing. A record type outside the three known ones is still stored with only profile id, raw data and status, because the shared method simply matches no branch. A null meterProfile still fails on getId in both converters, as it does now.

@@ -3,8 +3,10 @@
  * one database handle. A device is first registered by MAC address with insertMeterProfile or
  * looked up with findImportMeterProfile. Its profile is then passed to one of the
  * importMedicalRecords overloads. Each overload converts every AbstractRecord into a MedicalRecord
- * tied to that profile's id and inserts it. updateMeterProfile writes the profile back afterwards,
- * and only when it carries a last-import value.
+ * tied to that profile's id and inserts it; both fill measure time, type and values for glucose,
+ * pressure and SpO2 records, and only the biorhythm overload adds glucose time slots and the
+ * morning flag. updateMeterProfile writes the profile back afterwards, and only when it carries a
+ * last-import value.
  */
 package com.velveria.tdlink.po.service;
 
@@ -78,8 +80,9 @@
             final AbstractRecord _record = abstractRecords.get(i);
 
             if (_record != null) {
-                // This converter only fills measurement fields for SpO2 records; any other record
-                // type is stored with just profile id, raw data and status.
+                // The converter fills measure time, type and values for glucose, pressure and SpO2
+                // records; glucose records get no time slot here, since that needs biorhythm
+                // settings. Untrimmable raw data is left unset instead of ending the loop.
                 final MedicalRecord medicalRecord = this.convertToMedicalRecord(meterProfile, _record);
                 medicalRecord.setIsDemo(isDemo ? 1 : 0);
                 mMedicalRecordDao.insertMedicalRecord(medicalRecord);
@@ -125,22 +128,13 @@
         final MedicalRecord medicalRecord = new MedicalRecord();
         medicalRecord.setMeterProfileId(meterProfile.getId());
 
-        try {
-            // This call is guarded here but not in the SpO2 converter, where the same exception
-            // would end the import loop early.
-            medicalRecord.setRawData(_record.trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString());
-        } catch (java.lang.StringIndexOutOfBoundsException e) {
-            // raw data is left unset when it cannot be trimmed
-        }
+        this.setRawData(medicalRecord, _record);
         medicalRecord.setRecStatus(0);
+        // Measure time, type and values are filled the same way as in the plain import path; the
+        // glucose branch below only adds the biorhythm-based time slot.
+        this.setMeasurementValues(medicalRecord, _record);
 
         if (_record instanceof BloodGlucoseRecord) {
-            medicalRecord.setMeasureDateTime(((BloodGlucoseRecord) _record).getMeasureTime().getTime());
-            medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.BG.getValue());
-            medicalRecord.setValue1(((BloodGlucoseRecord) _record).getGlucoseValue());
-            medicalRecord.setValue2(0);
-            medicalRecord.setValue3(0);
-            medicalRecord.setValue4(((BloodGlucoseRecord) _record).getType().getValue());
 
             // The stored EAT_TIME preference is cast to Float, so it must have been saved as a
             // float.
@@ -174,6 +168,75 @@
                     break;
             }
 
+        }
+
+        return medicalRecord;
+    }
+
+    /**
+     * 新增 Meter Profile
+     */
+    public void insertMeterProfile(String macAddress, String deviceType, String deviceId) {
+        // The insert happens only when no profile has this MAC, so repeated calls for one device
+        // add no duplicate and return silently.
+        int meterProfileCount = mMeterProfileDao.findMeterProfileCountByDeviceMac(macAddress);
+
+        if (meterProfileCount == 0) {
+            final MeterProfile profile = new MeterProfile();
+            profile.setDeviceType(deviceType);
+            profile.setDeviceId(deviceId);
+            profile.setDeviceMac(macAddress);
+
+            mMeterProfileDao.insertMeterProfile(profile);
+        }
+    }
+
+    /**
+     * 更新 Meter Profile
+     */
+    public void updateMeterProfile(MeterProfile meterProfile) {
+        // A null profile, or one with no last-import value, is ignored without writing.
+        if (null != meterProfile && null != meterProfile.getLastImport()) {
+            mMeterProfileDao.updateMeterProfile(meterProfile);
+        }
+    }
+
+    private MedicalRecord convertToMedicalRecord(MeterProfile meterProfile, AbstractRecord _record) {
+        final MedicalRecord medicalRecord = new MedicalRecord();
+        medicalRecord.setMeterProfileId(meterProfile.getId());
+        // Raw data that cannot be trimmed is left unset, so later list entries are still inserted.
+        this.setRawData(medicalRecord, _record);
+        medicalRecord.setRecStatus(0);
+
+        // Glucose records get no time slot here, because that needs biorhythm settings.
+        this.setMeasurementValues(medicalRecord, _record);
+
+        return medicalRecord;
+    }
+
+    /**
+     * Sets the trimmed raw data of the record; raw data is left unset when it cannot be trimmed.
+     */
+    private void setRawData(MedicalRecord medicalRecord, AbstractRecord _record) {
+        try {
+            medicalRecord.setRawData(_record.trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString());
+        } catch (java.lang.StringIndexOutOfBoundsException e) {
+            // raw data is left unset when it cannot be trimmed
+        }
+    }
+
+    /**
+     * Fills measure time, measurement type and values for glucose, pressure and SpO2 records, so
+     * both import paths store the same fields; other record types are left untouched.
+     */
+    private void setMeasurementValues(MedicalRecord medicalRecord, AbstractRecord _record) {
+        if (_record instanceof BloodGlucoseRecord) {
+            medicalRecord.setMeasureDateTime(((BloodGlucoseRecord) _record).getMeasureTime().getTime());
+            medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.BG.getValue());
+            medicalRecord.setValue1(((BloodGlucoseRecord) _record).getGlucoseValue());
+            medicalRecord.setValue2(0);
+            medicalRecord.setValue3(0);
+            medicalRecord.setValue4(((BloodGlucoseRecord) _record).getType().getValue());
         } else if (_record instanceof BloodPressureRecord) {
             medicalRecord.setMeasureDateTime(((BloodPressureRecord) _record).getMeasureTime().getTime());
             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.BP.getValue());
@@ -184,56 +247,12 @@
             // value5 is 1 for an averaged reading.
             medicalRecord.setValue4(((BloodPressureRecord) _record).getIHB() == PCLinkLibraryEnum.IHB.Normal ? 0 : 1);
             medicalRecord.setValue5(((BloodPressureRecord) _record).isAvg() ? 1 : 0);
-        }
-
-        return medicalRecord;
-    }
-
-    /**
-     * 新增 Meter Profile
-     */
-    public void insertMeterProfile(String macAddress, String deviceType, String deviceId) {
-        // The insert happens only when no profile has this MAC, so repeated calls for one device
-        // add no duplicate and return silently.
-        int meterProfileCount = mMeterProfileDao.findMeterProfileCountByDeviceMac(macAddress);
-
-        if (meterProfileCount == 0) {
-            final MeterProfile profile = new MeterProfile();
-            profile.setDeviceType(deviceType);
-            profile.setDeviceId(deviceId);
-            profile.setDeviceMac(macAddress);
-
-            mMeterProfileDao.insertMeterProfile(profile);
-        }
-    }
-
-    /**
-     * 更新 Meter Profile
-     */
-    public void updateMeterProfile(MeterProfile meterProfile) {
-        // A null profile, or one with no last-import value, is ignored without writing.
-        if (null != meterProfile && null != meterProfile.getLastImport()) {
-            mMeterProfileDao.updateMeterProfile(meterProfile);
-        }
-    }
-
-    private MedicalRecord convertToMedicalRecord(MeterProfile meterProfile, AbstractRecord _record) {
-        final MedicalRecord medicalRecord = new MedicalRecord();
-        medicalRecord.setMeterProfileId(meterProfile.getId());
-        // Without a try block here, a StringIndexOutOfBoundsException from trimming propagates out
-        // of importMedicalRecords, so later list entries are not inserted.
-        medicalRecord.setRawData(_record.trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString());
-        medicalRecord.setRecStatus(0);
-
-        // Only SpO2 records get a measure time, type and values here; value1 is the saturation and
-        // value2 the pulse.
-        if (_record instanceof SpO2Record) {
+        } else if (_record instanceof SpO2Record) {
+            // value1 is the saturation and value2 the pulse.
             medicalRecord.setMeasureDateTime(((SpO2Record) _record).getMeasureTime().getTime());
             medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.SpO2.getValue());
             medicalRecord.setValue1(((SpO2Record) _record).getSpO2());
             medicalRecord.setValue2(((SpO2Record) _record).getPulse());
         }
-
-        return medicalRecord;
     }
 }
